The view construction in the video layout is written out by hand for every child. Each one gets the same steps of layout params, id and add, spread over nested anonymous blocks. The elapsed and duration labels are copies of each other that differ only in their id. The overlay's constructor is a long, deeply nested method where that plumbing hides the layout rules that matter, and a change to the time labels has to be made twice. I want the construction to read as a plain sequence with no repeated boilerplate. The result must look and behave exactly as it does now, with the same ids, margins, order and visibility.

Today every child view in this layout is wired up with the same little ritual. The code creates the params, calls setLayoutParams, calls setId and then calls addView on the parent. createVideoView does it for the VideoView inside an anonymous block. createControls does the id and add part for the overlay. The Controls constructor does it for the close button and the progress container. For the bar and the two time texts it does the first half inside three more anonymous blocks and the addView half later, in a trailing group of three progressContainer.addView calls. The two time-text blocks differ only in the variable name and the id, ID_TIME_ELAPSED against ID_TIME_DURATION. The elapsed one even carries two stray trailing spaces after its setId.

The cost is readability and the risk of drift. The constructor runs close to ninety lines with four levels of indentation. The interesting facts are buried among the repeated calls: the close button is aligned top right, the container sits at the bottom with a 5-pixel margin, the bar has weight 100 in a weight sum of 100, and the bar's maximum is 1000. Any future tweak to the time labels, such as a text size or colour, has to be made in two places, and missing one makes the labels differ silently.

I want one small static helper in the outer class that takes a parent ViewGroup, the child, its ViewGroup.LayoutParams and an id. It sets the params, sets the id and appends the child. It has to be static and take the parent explicitly, because it serves two kinds of parent: the outer layout for the video view and the overlay, and inside Controls either the Controls layout itself or the LinearLayout progress row. It takes ViewGroup.LayoutParams so that RelativeLayout and LinearLayout params both fit. That needs an import of android.view.ViewGroup. A private static method of the outer class is reachable from the inner Controls class, so no visibility change is needed.

For the time labels I also want a helper inside Controls. It creates the TextView, limits it to one line and adds it to progressContainer with wrap_content params and the given id, then returns it. It belongs in Controls rather than the outer class because it needs the progressContainer field, so it may only be called after the container exists. The constructor guarantees that by building the container first.

One real structural decision concerns the overlay's own layout params. Today the Controls constructor sets them on itself, fill_parent in both directions with the four MARGIN_CONTROLS constants. createControls then sets the id and adds the overlay. That splits one child's wiring across two methods. I move the params into createControls, so the overlay goes through the same helper as every other child, and the constructor of Controls only builds its contents. The Controls javadoc says the overlay has 10-pixel margins. That stays true, but the margins now come from createControls, so I reword it to say where they are applied. Controls is only ever built in createControls, so no other construction path loses its params.

I considered a smaller change that only merges the two time-text blocks. It would leave the nested blocks and the split params-then-add-later pattern for the bar, and the constructor would stay hard to follow. I also considered a builder-style object for the children. That is far more machinery than four repeated calls deserve, and it would look foreign next to the rest of the file.

Order of operations needs care, because nothing observable may change. Setting the id before or after setLayoutParams makes no difference. addView(View) on a parent whose child already carries params uses those params, exactly as the current code relies on when it calls setLayoutParams and then a bare addView. The close button's background drawable is now set before its params, which is harmless. The bar's setMax(1000) now happens before its params are set, which is also harmless.

The progress row's child order is the one thing a careless rewrite could break. Today the code creates the bar first, then the elapsed text, then the duration text, and appends them afterwards as elapsed, bar, duration. Their indices in progressContainer are therefore 0 for elapsed, 1 for the bar and 2 for the duration. In the new form each child is appended as it is created, so I create them in exactly that order: elapsed text, bar, duration text. The indices come out 0, 1 and 2 as before. The comment about add order setting the left-to-right order stays true and stays above those calls.

Within the outer layout, the video view is still added in the constructor before anything else, at index 0. The overlay is still appended by the first start at index 1 and is still set INVISIBLE before it is added. The close button is still index 0 of Controls and the progress container index 1. The container still receives setWeightSum(100) and CENTER_VERTICAL gravity after it has been added, as it does now. The video view still gets setZOrderOnTop(false) after being added, with its explanatory comment kept, and then the error and completion listeners.

Take the elapsed label as a concrete case. Today it ends up as a TextView with wrap_content by wrap_content LinearLayout params, id 1005, one max line, at index 0 of the row. With the helper it is the same TextView with the same params, id 1005 and one max line, added at index 0 when it is created. The duration label today has id 1006 at index 2, and after the change it still has id 1006 at index 2. A caller that looks it up by ID_TIME_DURATION finds the same view.

The overlay is a second case. Today it carries RelativeLayout params of fill_parent by fill_parent with margins 10, 10, 10, 10 set inside its constructor, and id 1002. After the change it carries the same params object shape, built in createControls from the same four constants, and the same id. It is added at the same moment, right after being made invisible.

Nothing public moves. The ID constants, the ICustomVideoView methods, release, replay and the constructor signature stay as they are. The activity that builds the layout, sets its source, starts it, replays it and releases it gets exactly the same view tree, and so does the test that finds the layout in the decor view and calls replay. Controls.release still clears the close listener and background, releases the bar and removes all children. It only reads the fields, which are still assigned by the constructor.

A test should pin down that the ids 1000 through 1007 can all be found with findViewById after the first start. It should check that the row's children are elapsed, bar and duration at indices 0, 1 and 2, that the overlay's margin params are 10 on every side, and that the overlay starts INVISIBLE. It should also check that the bar's weight is 100 and that both time texts are limited to one line. Those are precisely the properties the restructuring could lose.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -202,8 +203,11 @@
 		controls = new Controls(getContext());
 		
 		controls.setVisibility(View.INVISIBLE);
-		controls.setId(ID_CONTROLS);
-		addView(controls);
+		
+		// The overlay fills the layout, inset by the control margins on every side.
+		RelativeLayout.LayoutParams controlsLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		controlsLayoutParams.setMargins(MARGIN_CONTROLS_LEFT, MARGIN_CONTROLS_TOP, MARGIN_CONTROLS_RIGHT, MARGIN_CONTROLS_BOTTOM);
+		addChild(this, controls, controlsLayoutParams, ID_CONTROLS);
 		
 		// A close listener set before the controls existed is applied here.
 		if (onClose != null){
@@ -218,18 +222,26 @@
 
 		RelativeLayout.LayoutParams videoViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		videoViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		{
-			videoView = new VideoView(context);
-			videoView.setLayoutParams(videoViewLayoutParams);
-			videoView.setId(ID_CHILD_VIDEO_VIEW);
-			addView(videoView);
-			// Keeps the video surface under the window, so the overlay added later can be drawn
-			// above it.
-			videoView.setZOrderOnTop(false);
-		}
+
+		videoView = new VideoView(context);
+		addChild(this, videoView, videoViewLayoutParams, ID_CHILD_VIDEO_VIEW);
+		// Keeps the video surface under the window, so the overlay added later can be drawn
+		// above it.
+		videoView.setZOrderOnTop(false);
+
 		videoView.setOnErrorListener(onError);
 		videoView.setOnCompletionListener(onCompletionListener);
 
+	}
+	
+	/**
+	 * Gives a child its layout params and id and appends it to the parent; every view of this
+	 * layout and of its overlay goes through these same steps.
+	 */
+	private static void addChild(ViewGroup parent, View child, ViewGroup.LayoutParams params, int id) {
+		child.setLayoutParams(params);
+		child.setId(id);
+		parent.addView(child);
 	}
 
 	
@@ -498,8 +510,8 @@
 	}
 
 	/**
-	 * Overlay with 10-pixel margins: the close button sits top right, and a bottom row holds the
-	 * elapsed time, the bar and the duration.
+	 * Overlay, placed by createControls with 10-pixel margins: the close button sits top right,
+	 * and a bottom row holds the elapsed time, the bar and the duration.
 	 */
 	class Controls extends RelativeLayout{
 		
@@ -513,90 +525,55 @@
 		public Controls(Context context) {
 			super(context);
 			
-			RelativeLayout.LayoutParams controlsLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			controlsLayoutParams.setMargins(MARGIN_CONTROLS_LEFT, MARGIN_CONTROLS_TOP, MARGIN_CONTROLS_RIGHT, MARGIN_CONTROLS_BOTTOM);
-			setLayoutParams(controlsLayoutParams);
-
-			RelativeLayout.LayoutParams closeButtonLayoutParams;
-
-			closeButtonLayoutParams = new RelativeLayout.LayoutParams(CustomVideoViewLayout.closeButtonSize.size, CustomVideoViewLayout.closeButtonSize.size);
+			RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(CustomVideoViewLayout.closeButtonSize.size, CustomVideoViewLayout.closeButtonSize.size);
 			closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 			closeButton = new Button(context);
-			closeButton.setLayoutParams(closeButtonLayoutParams);
-
 			ImageService imageService = new ImageService();
 			closeButton.setBackgroundDrawable(imageService.loadDrawable(getContext(), "close_button.png"));
-			closeButton.setId(ID_CLOSE);
-			addView(closeButton);
-			
-			{
-				progressContainer = new LinearLayout(context);
-
-				RelativeLayout.LayoutParams progressContainerParams;
-
-				progressContainerParams = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 
-					LayoutParams.WRAP_CONTENT);
-				progressContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				progressContainerParams.setMargins(5, 5, 5, 5);
-				
-				progressContainer.setLayoutParams(progressContainerParams);
-				progressContainer.setId(ID_PROGRESS_CONTAINER);
-				addView(progressContainer);
-
-				// The bar has a weight of 100 out of a weight sum of 100, so it takes all the
-				// width the two time texts leave free.
-				progressContainer.setWeightSum(100);
-				progressContainer.setGravity(Gravity.CENTER_VERTICAL);
-				
-				{
-					
-					LinearLayout.LayoutParams progressBarLayoutParams;
-					progressBarLayoutParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, 
-							LayoutParams.WRAP_CONTENT, 
-							100);
-					
-					progressBar = new LinearProgressBar(context);
-					progressBar.setLayoutParams(progressBarLayoutParams);
-					// A maximum of 1000 matches the 0..1000 scale that updateProgress feeds in.
-					progressBar.setMax(1000);
-					progressBar.setId(ID_PROGRESS_BAR);
-
-				}
-								
-				{
-					LinearLayout.LayoutParams elapsedTextParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, 
-							LayoutParams.WRAP_CONTENT);
-					
-					elapsedText = new TextView(context);
-					elapsedText.setLayoutParams(elapsedTextParams);
-					elapsedText.setId(ID_TIME_ELAPSED);  
-					elapsedText.setMaxLines(1);
-				}
-				
-				{
-					LinearLayout.LayoutParams durationTextParams= new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, 
-							LayoutParams.WRAP_CONTENT);
-					
-					durationText = new TextView(context);
-					durationText.setLayoutParams(durationTextParams);
-					durationText.setId(ID_TIME_DURATION);
-					durationText.setMaxLines(1);
-				}
-				
-				// The order in which views are added sets their left-to-right order: elapsed, bar,
-				// duration.
-				progressContainer.addView(elapsedText);
-				progressContainer.addView(progressBar);
-				progressContainer.addView(durationText);
-				
-			}
-			
+			addChild(this, closeButton, closeButtonLayoutParams, ID_CLOSE);
+
+			RelativeLayout.LayoutParams progressContainerParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 
+				LayoutParams.WRAP_CONTENT);
+			progressContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			progressContainerParams.setMargins(5, 5, 5, 5);
+
+			progressContainer = new LinearLayout(context);
+			addChild(this, progressContainer, progressContainerParams, ID_PROGRESS_CONTAINER);
+
+			// The bar has a weight of 100 out of a weight sum of 100, so it takes all the
+			// width the two time texts leave free.
+			progressContainer.setWeightSum(100);
+			progressContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+			// The order in which views are added sets their left-to-right order: elapsed, bar,
+			// duration.
+			elapsedText = createTimeText(context, ID_TIME_ELAPSED);
+
+			progressBar = new LinearProgressBar(context);
+			// A maximum of 1000 matches the 0..1000 scale that updateProgress feeds in.
+			progressBar.setMax(1000);
+			addChild(progressContainer, progressBar, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, 
+					LayoutParams.WRAP_CONTENT, 
+					100), ID_PROGRESS_BAR);
+
+			durationText = createTimeText(context, ID_TIME_DURATION);
+		}
+		
+		/**
+		 * Builds a one-line time text and appends it to the progress row; the elapsed and
+		 * duration texts differ only in their id.
+		 */
+		private TextView createTimeText(Context context, int id){
+			TextView timeText = new TextView(context);
+			timeText.setMaxLines(1);
+			addChild(progressContainer, timeText, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, 
+					LayoutParams.WRAP_CONTENT), id);
+			return timeText;
 		}
 		
 		public final void release(){
